The collect icon is chosen from isCollect by two near-identical if/else blocks in the header binding: one when the header is bound and one, inverted, when the icon is tapped. They should share a single way of picking the icon so the two cannot drift apart, with no change in behaviour.

In getGroupView the collect icon is set in two places. At bind time, an isCollect of 0 gives ic_collect_normal and anything else gives ic_collect_checked. In the click handler the same comparison appears with the branches swapped, so the icon flips before onCollectClick is called. Both blocks spell out setBackgroundResource on hoder.groupCollectTv with the two drawable names. If one drawable is renamed, or the meaning of isCollect gains another value, one block can easily be updated while the other is missed.

The cleanest fix is a small private helper that takes the ImageView and a plain "collected" boolean and picks the drawable. The bind site passes isCollect != 0 and the click site passes isCollect == 0, which is exactly the flipped state. I prefer a boolean parameter to passing the int isCollect straight in. With the int, the click path would need either a second helper or an "invert" flag, and that would bring back the duplication in another form. With the boolean, the decision about what each call site wants stays visible at the call, and the mapping from state to drawable lives in one place.

The results must match the present lines exactly. With isCollect 0, binding shows ic_collect_normal (0 != 0 is false) and a tap shows ic_collect_checked (0 == 0 is true). Both are unchanged. With isCollect 1 or any other non-zero value such as 2, binding shows ic_collect_checked and a tap shows ic_collect_normal. That is the same as today, where a non-zero value takes the else branch at bind and the else branch in the handler. The existing comments still hold. A second tap before the listener updates the bean still computes from the same unchanged isCollect, so it shows the same flipped icon again.

Nothing outside the header binding changes. The listener interface, the constructor cast and the child rows are untouched. A test should bind a header with isCollect 0 and then 1, check the background drawable each time, and then perform a click and check that the icon is the opposite one while onCollectClick receives the group position.

@@ -117,11 +117,7 @@
             hoder.groupPlatformContentTv.setText("文字解析：");
         }
         // isCollect 0 means not collected. Any other value shows the checked icon.
-        if (mList.get(groupPosition).isCollect == 0) {
-            hoder.groupCollectTv.setBackgroundResource(R.drawable.ic_collect_normal);
-        } else {
-            hoder.groupCollectTv.setBackgroundResource(R.drawable.ic_collect_checked);
-        }
+        showCollectIcon(hoder.groupCollectTv, mList.get(groupPosition).isCollect != 0);
 
         // Only type 2 shows the answer and content sections in the header, and every other type
         // hides them. A recycled header therefore always matches its own question.
@@ -142,11 +138,7 @@
                     // The icon is flipped at once from the bean's current isCollect value. That
                     // value stays as it is here until the listener changes it, so a second tap
                     // before then shows the same flipped icon again.
-                    if (mList.get(groupPosition).isCollect == 0) {
-                        hoder.groupCollectTv.setBackgroundResource(R.drawable.ic_collect_checked);
-                    } else {
-                        hoder.groupCollectTv.setBackgroundResource(R.drawable.ic_collect_normal);
-                    }
+                    showCollectIcon(hoder.groupCollectTv, mList.get(groupPosition).isCollect == 0);
                     mCollectListener.onCollectClick(groupPosition);
                 }
             }
@@ -154,6 +146,13 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Shows the checked collect icon when collected is true and the normal one otherwise.
+     */
+    private void showCollectIcon(ImageView collectView, boolean collected) {
+        collectView.setBackgroundResource(collected ? R.drawable.ic_collect_checked : R.drawable.ic_collect_normal);
     }
 
 
